An identity only offers its civil number as raw text. A civil number that is absent, mistyped or cut short looks the same as a good one, and any screen that needs the holder's date of birth or age has to pick the digits apart itself. An identity should be able to say whether its civil number is plausible and, if not, what is wrong with it. For a plausible number it should also give the holder's date of birth and the holder's age on a given day. JSON, equality and printed text must stay as they are.

The class treats `civilNo` as an opaque nullable string. Gson fills it from the JSON name `CivilNo`, `hashCode` takes its hash and `equals` compares it as text. None of these looks at the characters. That is right for value semantics, but it means that an identity holding "285031401239" and one holding "2850314" are equally acceptable to everything that receives them.

The string does have a structure. A civil number has twelve digits: one for the century of birth, six for the birth date as year, month and day, four for a serial and one check digit. The number can therefore be checked without a server, and the birth date can be read from it. I want that knowledge to sit beside the field it describes. The alternative is for each screen to cut substrings, and each would probably handle bad input differently.

I prefer a status to a plain boolean. An absent number, a number with the wrong shape, a date that does not exist and a failed check digit call for different reactions, and a boolean would merge them. `CivilNoStatus` names the first rule that is broken, in that order. The order matters because the birth date cannot be read until the shape is right, and a wrong month tells a reader more than a failed checksum does.

I will not validate in the constructor or reject anything there. An identity with a null or odd civil number can be built today, and the COVID model that carries it declares `identity` as a nullable `var` with a null default, so absent data is an ordinary case. Throwing would turn a tolerable response into a failure. The new members only report, and the stored text is never trimmed or normalised.

JSON is the main trap. Gson works on fields, so a cached status or a lazily computed birth date would add a field to the object and could appear in its serialised form. Both new properties are therefore getters without a backing field. Computing them on each read also suits `civilNo` being a `var`: after a reassignment, the next read describes the new number. The work is a pass over twelve characters plus a small calendar lookup, so I see no reason to cache it.

Take "285031401239" as the first example. Today the class can only hand that text back. With the new members, the century digit 2 gives 1900, the next two digits make the year 1985, and the month and day are 3 and 14. The weighted sum of the first eleven digits is 134, which leaves remainder 2 when divided by 11, and 11 minus 2 is 9. That matches the last digit, so the status is `VALID` and `birthDate` is 14 March 1985.

Now swap two serial digits to get "285031401329". Today the text is stored just as readily. Under the new code the shape and the date are still fine, but the sum becomes 136, the remainder is 4 and the expected digit is 7. The last digit is 9, so the status is `WRONG_CHECK_DIGIT` and `birthDate` is null. I withhold the date on purpose: if one digit is known to be wrong, it may well be one of the date digits.

The remainder needs care at its low end. A remainder of 0 gives 11 and a remainder of 1 gives 10, and neither can equal a single digit. The comparison then fails without a special branch, and the number is reported as `WRONG_CHECK_DIGIT`. I take this to be the intended reading of the scheme, in which such serials are not issued. The weights and this rule come from my knowledge of the published scheme and not from this class, so they still have to be checked against a few known good numbers before anything depends on them.

Digits need an exact test as well. Kotlin's `isDigit` accepts Arabic-Indic digits, which are a realistic input for this kind of data, and subtracting '0' from one of them would give a number far above 9. `parseDigits` therefore accepts only '0' to '9', and anything else, including a space at either end, makes the number `MALFORMED`. Converting other digits silently would hide the fact that the stored text differs from the form the rest of the program probably expects.

For the birth date I return a small `BirthDate` with year, month and day instead of a `Date`. A `Date` is an instant, so the same birthday could print as the day before in another time zone. `java.time` would be a natural fit, but it depends on the Android API level or on desugaring, and I would have to check both first. `GregorianCalendar` is always available, and I only need it for the length of the month, so that 29 February passes in 2000 and fails in 1985.

Age takes the day as an argument and does not read the clock. The caller then decides which time zone defines today, and a test can use fixed dates. I ask for a `GregorianCalendar` rather than any `Calendar`, because the year field of another calendar system would not be comparable with the birth year. For the 1985 example, 13 March 2021 gives 35 and 14 March 2021 gives 36. Somebody born on 29 February gains a year on 1 March in ordinary years, because 28 February still counts as one day short.

A birth date can lie after the given day, since the century digit 3 covers years up to 2099. The year count is negative then, and a negative age would be easy to misuse in a comparison such as "under 18". `ageOn` returns null in that case, just as it does when the number is not valid. `civilNoStatus` still reports `VALID` for such a number, because the status has no notion of today; I state this in the comments so that callers do not expect more from it.

Equality and hashing keep their current behaviour. Everything new is derived from `civilNo`, so two identities with the same text always have the same status and birth date, and including them would add nothing. Two malformed numbers with the same text also remain equal. I add a sentence to each of the two comments, since a reader who sees the new properties will probably wonder about it. The fixed layout values and the helper functions go into the private companion, whose comment currently speaks only of shared state that affects decoding, so it gains a sentence that separates the two concerns.

Tests should pin down one number for every status, including null, the empty string, eleven and thirteen digits, Arabic-Indic digits, month 13 and 30 February. They should cover all three century digits and one number for each of the remainders 0 and 1. For age, the day before the birthday, the birthday itself, a 29 February birth and a day before birth are the useful cases. One more test should serialise an identity with Gson and check that only `CivilNo` and `MobileUniqueId` appear, because that is the property most easily broken later by somebody who adds a cache.

@@ -5,6 +5,9 @@
  * decodeInto makes each fragment at run time from its key arguments, the shared companion tables
  * and keys, and methods found through MethodCache and called by reflection. decodeName builds the
  * name passed to each MethodCache.resolve call.
+ * The civil number can also be checked and read: civilNoStatus says which rule it breaks, if any,
+ * birthDate gives the date it contains and ageOn the holder's age on a day. These are computed from
+ * civilNo on each call and are not part of the JSON.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -22,10 +25,16 @@
 import com.google.gson.annotations.SerializedName
 import support.MethodCache
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.sign
 
 class COVIDIdentity(
 
+        /**
+         * The civil number exactly as received. Nothing is trimmed or rejected here; read
+         * civilNoStatus to find out whether the text can be a real civil number.
+         */
         @JvmField
         @field:SerializedName("CivilNo")
         var civilNo: String? = null,
@@ -36,6 +45,46 @@
 
 
 ) {
+
+    /**
+     * Tells whether civilNo can be a real civil number and, if not, which rule it breaks first.
+     * The rules are tried in the order in which CivilNoStatus lists them. VALID means that the
+     * number is consistent in itself, not that it was ever issued.
+     *
+     * There is no backing field, so Gson ignores this property and a reassigned civilNo is seen
+     * on the next read.
+     */
+    val civilNoStatus: CivilNoStatus
+        get() {
+            val number = civilNo
+            if (number == null || number.isEmpty()) return CivilNoStatus.MISSING
+            val digits = parseDigits(number) ?: return CivilNoStatus.MALFORMED
+            if (readBirthDate(digits) == null) return CivilNoStatus.IMPOSSIBLE_BIRTH_DATE
+            if (!hasMatchingCheckDigit(digits)) return CivilNoStatus.WRONG_CHECK_DIGIT
+            return CivilNoStatus.VALID
+        }
+
+    /**
+     * The holder's date of birth as contained in civilNo, or null unless civilNoStatus is VALID.
+     * A number with a wrong check digit gives no date, since the wrong digit may be in the date.
+     * Like civilNoStatus, this has no backing field.
+     */
+    val birthDate: BirthDate?
+        get() {
+            val number = civilNo ?: return null
+            val digits = parseDigits(number) ?: return null
+            if (!hasMatchingCheckDigit(digits)) return null
+            return readBirthDate(digits)
+        }
+
+    /**
+     * The holder's age in completed years on the given day, read in the time zone of that
+     * calendar. Returns null when birthDate is null or lies after the given day.
+     */
+    fun ageOn(date: GregorianCalendar): Int? {
+        val years = birthDate?.yearsUntil(date) ?: return null
+        return if (years < 0) null else years
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -76,7 +125,7 @@
 
     /**
      * Null fields contribute 0, so two nulls hash to 0; with field hashes 7 and 2 the result is 31
-     * * 7 + 2 = 219.
+     * * 7 + 2 = 219. civilNoStatus and birthDate are left out, as they depend on civilNo alone.
      */
     override fun hashCode(): Int {
         var result = civilNo?.hashCode() ?: 0
@@ -86,7 +135,8 @@
 
     /**
      * Compares the same two fields that hashCode combines, which keeps equal objects at equal hash
-     * codes.
+     * codes. The civil number is compared as text, whether or not it is valid, so two malformed
+     * numbers with the same text are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,12 +146,51 @@
         return Equality.areEqual(mobileUniqueId, other.mobileUniqueId)
     }
 
+    /** The outcome of checking a civil number; the failures are listed in the order of checking. */
+    enum class CivilNoStatus {
+        /** The civil number is null or empty. */
+        MISSING,
+
+        /** The text is not made of exactly twelve digits from 0 to 9. */
+        MALFORMED,
+
+        /** The century digit is unknown, or the month or day does not exist. */
+        IMPOSSIBLE_BIRTH_DATE,
+
+        /** The last digit does not follow from the eleven digits before it. */
+        WRONG_CHECK_DIGIT,
+
+        /** Every check passed. */
+        VALID
+    }
+
+    /**
+     * A calendar day without a time or a time zone, so that a birthday cannot shift by a day when
+     * it is shown somewhere else. month runs from 1 to 12, unlike Calendar.MONTH.
+     */
+    data class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Completed years from this day to the given one, negative if the given day is earlier.
+         * A birthday on 29 February is reached on 1 March in a year without that day.
+         */
+        fun yearsUntil(date: GregorianCalendar): Int {
+            val years = date.get(Calendar.YEAR) - year
+            // Calendar counts months from 0.
+            val monthsPast = date.get(Calendar.MONTH) + 1 - month
+            val daysPast = date.get(Calendar.DAY_OF_MONTH) - day
+            val beforeBirthday = monthsPast < 0 || (monthsPast == 0 && daysPast < 0)
+            return if (beforeBirthday) years - 1 else years
+        }
+    }
+
 
 
 
     /**
      * Companion state is shared by every instance, and keyA, keyB and keyC are vars, so a change
-     * to them alters every later decode.
+     * to them alters every later decode. The civil number layout and the functions that read it
+     * are fixed and take no part in decoding.
      */
     private companion object {
         val EMPTY_BYTES = byteArrayOf()
@@ -120,6 +209,21 @@
          */
         var byteTable: ByteArray? = byteArrayOf()
         var shortTable: ShortArray? = null
+
+        /**
+         * A civil number is one century digit, the birth date as two digits each for year, month
+         * and day, a four-digit serial and one check digit.
+         */
+        const val CIVIL_NO_LENGTH = 12
+        const val CENTURY_INDEX = 0
+        const val YEAR_INDEX = 1
+        const val MONTH_INDEX = 3
+        const val DAY_INDEX = 5
+        const val CHECK_DIGIT_INDEX = CIVIL_NO_LENGTH - 1
+
+        /** One weight for each digit before the check digit, in the order of the digits. */
+        val CHECK_WEIGHTS = intArrayOf(2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_MODULUS = 11
 
         /** Decodes an obfuscated string and stores it in out[0]. */
         fun decodeInto(salt: Short, offset: Int, lengthKey: Int, mask: Byte, start: Int, out: Array<Any?>) {
@@ -297,6 +401,58 @@
             }
         }
 
+        /**
+         * Splits a civil number into its digit values, or returns null if the length is wrong or
+         * any character is not a digit.
+         */
+        fun parseDigits(number: String): IntArray? {
+            if (number.length != CIVIL_NO_LENGTH) return null
+            val digits = IntArray(CIVIL_NO_LENGTH)
+            for (i in digits.indices) {
+                val c = number[i]
+                // Char.isDigit would also accept digits of other scripts, whose distance from
+                // '0' is not their value.
+                if (c !in '0'..'9') return null
+                digits[i] = c - '0'
+            }
+            return digits
+        }
+
+        /** Reads the birth date from parsed digits, or returns null if there is no such day. */
+        fun readBirthDate(digits: IntArray): BirthDate? {
+            val century = when (digits[CENTURY_INDEX]) {
+                1 -> 1800
+                2 -> 1900
+                3 -> 2000
+                else -> return null
+            }
+            val year = century + twoDigitsAt(digits, YEAR_INDEX)
+            val month = twoDigitsAt(digits, MONTH_INDEX)
+            val day = twoDigitsAt(digits, DAY_INDEX)
+            // The month is checked first, because a lenient calendar would roll month 13 over
+            // into the next year.
+            if (month !in 1..12) return null
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..lastDay) return null
+            return BirthDate(year, month, day)
+        }
+
+        /**
+         * Compares the last digit with 11 minus the remainder of the weighted sum. Remainders 0
+         * and 1 give 11 and 10, which no single digit equals, so such numbers never match.
+         */
+        fun hasMatchingCheckDigit(digits: IntArray): Boolean {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += CHECK_WEIGHTS[i] * digits[i]
+            }
+            return CHECK_MODULUS - sum % CHECK_MODULUS == digits[CHECK_DIGIT_INDEX]
+        }
+
+        private fun twoDigitsAt(digits: IntArray, index: Int): Int {
+            return digits[index] * 10 + digits[index + 1]
+        }
+
     }
 
 }
